On the address map screens, an outdated result can replace a newer one. If two floor list, pasted address or nearby worker lookups overlap, whichever answer arrives last wins, even when it belongs to the earlier question. A late failure can also blank a good result or show a message about text the user has already replaced. Opening a second floor picker while one is open resets the choice both share. The newest lookup of each kind, and the newest picker, should be the only one that counts. History address loading should stay as it is.

The three lookups in question share one shape. Each builds a service, subscribes on the io scheduler and passes its outcome to the view on the main thread. Nothing in a callback asks whether the question it answers is still the current one. Every response is delivered, in the order the network happens to return them, and that order need not match the order in which the requests were made.

The nearby worker lookup is where this matters most. The worker map screen passes centerLat and centerLng, so the coordinate is probably the middle of the map and changes whenever the user drags it. Suppose the first call is for 31.20, 121.40 and the second for 31.25, 121.50, and the second answer comes back first. Under the present lines the view receives the workers near 31.25, 121.50 and then the workers near 31.20, 121.40. It ends up holding workers for a place the user has already left.

The failure branches make it worse. If that first request times out instead of answering late, onErrorThrowable hands null to the view after the good result has arrived. The view is then told that nothing was found, although the current position did get an answer. A response with a non-zero code takes the same route through the else branch.

The pasted address lookup has the same gap with one more visible effect. Its unsuccessful branch shows a toast with the server's message before reporting null. If the user pastes one text, then pastes another, and the first is rejected late, the toast speaks about text that is no longer relevant and the null can wipe out the parsed second address. Dropping only the view callback would leave the toast behind, so the check has to come before both.

The floor list is fetched for Event.City as it stands when the call is made. Two overlapping calls can therefore be for two different cities, and the slower one may deliver floors for the wrong city. This is rarer than the map case, but the cause is identical and so is the cure.

The history address request is different. It is called without arguments, so two overlapping calls ask the same question and neither answer is out of date in the same sense. If the newer one failed and the older one then succeeded, dropping the older answer would lose a usable list. I leave it alone and say so in the comment on the view field, because that comment currently promises that every request reports.

The picker has a related weakness. The pending floor lives in floorOutName and floorOutPosition, one pair per presenter, and the pair is reset whenever a dialog opens. Two quick taps can plausibly open two pickers. If the user has tapped index 3 in the first and a second then opens with -1, the shared position becomes 0. The first picker may still show index 3 as chosen, but the pending value it would report is now 0.

I considered giving each picker its own pending pair. That would stop the mixing, but both pickers would stay on screen, and after confirming the top one the user would still face the older one, whose confirmation would override the newer choice. Closing the older picker as the new one opens settles both matters, and the shared pair is then safe because only one picker can use it. The older picker closes without reporting, since its floor was never confirmed. I check isShowing first, so a picker that the user has already closed is left untouched.

For the lookups, the obvious alternative is to keep the subscription returned by subscribe and unsubscribe it when a new request starts. That could also save some network work. However, BaseObserver may do bookkeeping of its own when a request ends, such as hiding a progress indicator, and an unsubscribed observer would never get to do it. I would have to check that class before relying on cancellation. Letting the old request finish and ignoring its outcome here avoids the question.

So each request takes a number when it starts, and its callbacks compare that number with the newest one. In the map example the first request gets 1 and the second gets 2. When the second answer arrives, 2 equals the newest number and the workers are reported. When the first answer arrives, 1 differs from 2 and the callback returns before looking at the response. A late timeout of request 1 meets the same test in onErrorThrowable, so its null never reaches the view. A single request with no successor gets number 1, finds 1 still the newest and reports what it reports today.

The three kinds need separate counters. With one shared counter, loading nearby workers after pasting an address would silently discard the parsed address, which would be a new fault rather than a repair. A small private class holds the number and the comparison, so the three lookups read alike and the rule is explained in one place. It needs no locking as long as requests start on the main thread, which is how screens normally call a presenter, because the callbacks are observed there too.

There is one consequence for callers: a call that has been superseded no longer produces a callback. A screen that counted one callback per call would notice. A screen that only displays what it receives still hears from the newest request, whether that succeeds or fails. If the user keeps dragging and requests start faster than answers return, the view hears nothing until the last one completes. I accept that, because the intermediate answers would describe places already left behind. Method signatures and the values passed to the view do not change.

Tests should hold two responses and release them in reverse order. For nearby workers, exactly one callback is expected, carrying the second result, and the same when the first request ends in an error or an unsuccessful code. For a pasted address, a superseded rejection must produce neither a toast nor a null. A nearby worker request started between a paste and its answer must not suppress that answer. Requests that do not overlap must each still report, including a failure that follows an earlier success.

For the picker, a test should open one, tap a floor, open another with -1 and confirm it. The first should no longer be showing, and the view should receive a single choice, the first floor with position 0. Opening a picker after the previous one was closed by hand should work as it does now. The comments that describe the shared pair and the reporting promise also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * floor-picker dialog at the bottom of the screen, sends pasted address text for parsing, loads
  * history addresses and finds workers near a coordinate. Each request builds a new BaseRetrofit
  * service, subscribes on the io scheduler and reports to ISelectAddressToMapToCarView on the main
- * thread. The floor dialog keeps its pending choice in two fields and reports it only when
+ * thread. A newer floor list, pasted address or nearby worker request supersedes an older one of
+ * the same kind, whose answer is then dropped. Opening a floor dialog closes the one still open.
+ * The floor dialog keeps its pending choice in two fields and reports it only when
  * confirmed. The list that getMoveFloorList hands the view has the type getSelectFloorDialog
  * takes, and the position the dialog reports is what that method accepts back to preselect a
  * floor.
@@ -43,21 +45,67 @@
 public class SelectAddressToMapToCarPresenter  implements ISelectAddressToMapToCarContract.ISelectAddressToMapToCarPresenter {
     /**
      * The only collaborator. Every request below reports to it on the main thread, with null, or
-     * false, on any failure.
+     * false, on any failure, unless a newer request of the same kind has superseded it. History
+     * address requests all ask the same question, so their answers are always reported.
      */
     private ISelectAddressToMapToCarContract.ISelectAddressToMapToCarView iSelectAddressToMapToCaView;
+
+    /**
+     * One counter for each kind of request whose answer depends on what was asked. They are kept
+     * apart because, for example, a nearby worker request must not discard a pasted address.
+     */
+    private final LatestRequest floorListRequest = new LatestRequest();
+    private final LatestRequest pasteAddressRequest = new LatestRequest();
+    private final LatestRequest nearbyWorkerRequest = new LatestRequest();
+
+    /**
+     * The floor dialog opened last, or null before the first one. It may already be closed.
+     */
+    private Dialog floorDialog;
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been started since its own. Use it on the main thread only.
+     */
+    private static class LatestRequest {
+        private int newestNumber;
+
+        /**
+         * Starts a request and returns its number. All earlier requests are superseded from here.
+         */
+        int start() {
+            newestNumber++;
+            return newestNumber;
+        }
+
+        /**
+         * True when a newer request was started after the one with the given number.
+         */
+        boolean isSuperseded(int number) {
+            return number != newestNumber;
+        }
+    }
 
     public SelectAddressToMapToCarPresenter(ISelectAddressToMapToCarContract.ISelectAddressToMapToCarView iSelectAddressToMapToCaView) {
         this.iSelectAddressToMapToCaView = iSelectAddressToMapToCaView;
     }
 
-    //获取楼层列表
+    /**
+     * 获取楼层列表
+     * The list belongs to Event.City as it is at the time of the call, so when calls overlap only
+     * the newest one is reported.
+     */
     public void getMoveFloorList(){
         InterFaceData iHomeService = (new BaseRetrofit()).getBaseRetrofit();
+        final int requestNumber = floorListRequest.start();
         iHomeService.getMoveFloorList(SPUtils.getString(MyApplication.getContext(), "token", ""),Event.City).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MoveFloorListBean>() {
                     @Override
                     public void onSuccess(MoveFloorListBean moveFloorListBean) {
+                        // These floors may be for a city that is no longer the current one.
+                        if(floorListRequest.isSuperseded(requestNumber)){
+                            return;
+                        }
                         if(moveFloorListBean.getCode() == 0 && moveFloorListBean.isSuccess()){
                             List<MoveFloorListBean.ResultBean>  moveFloorResultBean = moveFloorListBean.getResult();
                             iSelectAddressToMapToCaView.getMoveFloorList(true,moveFloorResultBean);
@@ -68,6 +116,10 @@
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        // A late failure must not take back a newer list.
+                        if(floorListRequest.isSuperseded(requestNumber)){
+                            return;
+                        }
                         iSelectAddressToMapToCaView.getMoveFloorList(false,null);
                     }
                 });
@@ -77,16 +129,24 @@
     private String floorOutName;
     /**
      * Together with floorOutName, holds the floor dialog's pending choice. There is one pair per
-     * presenter, reset whenever a dialog opens and changed by each tap.
+     * presenter, reset whenever a dialog opens and changed by each tap. One pair is enough because
+     * only one floor dialog is open at a time.
      */
     private int floorOutPosition;
     /**
      * Shows a full-width floor picker at the bottom of the screen over the given list, and reports
-     * the chosen floor only when confirm is pressed. The list must be non-empty and position must
+     * the chosen floor only when confirm is pressed. A floor picker that is still open is closed
+     * first, without reporting. The list must be non-empty and position must
      * be -1 or a valid index; otherwise get throws IndexOutOfBoundsException.
      */
     public void getSelectFloorDialog(Activity activity,  List<MoveFloorListBean.ResultBean> floorListBean,int position){
+        // Two quick taps can ask for two pickers. Both would write to the same pending pair, so
+        // the newer one replaces the older one.
+        if(floorDialog != null && floorDialog.isShowing()){
+            floorDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(activity, R.style.SelectTimeDialogStyle);
+        floorDialog = dialog;
         View dialog_Alert_SelectTime = LayoutInflater.from(activity).inflate(R.layout.select_floor_dialog_layout_new, null);
         dialog.setContentView(dialog_Alert_SelectTime);
         // Outside taps no longer close the dialog, but it stays cancelable with the back key. Like
@@ -157,14 +217,20 @@
 
 /**
      * 获取识别地址
- *
+ * When calls overlap only the newest text is answered. A superseded request neither reports to the
+ * view nor shows a toast.
  */
 public void getPasteIdentifyAddress(String address){
     InterFaceData iHomeService = (new BaseRetrofit()).getBaseRetrofit();
+    final int requestNumber = pasteAddressRequest.start();
     iHomeService.getPasteIdentifyAddress(address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<PasteIdentifyAddressBean>() {
                 @Override
                 public void onSuccess(PasteIdentifyAddressBean pasteIdentifyAddressBean) {
+                    // Checked before the toast as well: its message would be about replaced text.
+                    if(pasteAddressRequest.isSuperseded(requestNumber)){
+                        return;
+                    }
                     if(pasteIdentifyAddressBean.getCode() == 0 && pasteIdentifyAddressBean.isSuccess()){
                         PasteIdentifyAddressBean.ResultBean pasteIdentifyAddressBeansList = pasteIdentifyAddressBean.getResult();
                         iSelectAddressToMapToCaView.getPasteIdentifyAddress(pasteIdentifyAddressBeansList);
@@ -176,6 +242,10 @@
 
                 @Override
                 public void onErrorThrowable(Throwable e) {
+                    // A late failure must not wipe out the address parsed from newer text.
+                    if(pasteAddressRequest.isSuperseded(requestNumber)){
+                        return;
+                    }
                     iSelectAddressToMapToCaView.getPasteIdentifyAddress(null);
                 }
             });
@@ -208,15 +278,22 @@
 
     /**
      * 获取附近的工人位置
+     * The coordinate can change again before the answer arrives, so when calls overlap only the
+     * workers near the newest coordinate are reported.
      */
     public void getLatLngToNearbyWorker(double lat, double lng) {
         InterFaceData iHomeService = (new BaseRetrofit()).getBaseRetrofit();
+        final int requestNumber = nearbyWorkerRequest.start();
         iHomeService.getLatLngToNearbyWorker(SPUtils.getString(MyApplication.getContext(), "token", ""), lng, lat).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LatLngToNearbyWorkerBean>() {
                     @Override
                     public void onSuccess(LatLngToNearbyWorkerBean latLngToNearbyWorkerBean) {
+                        // These workers are near a coordinate that has been left behind.
+                        if(nearbyWorkerRequest.isSuperseded(requestNumber)){
+                            return;
+                        }
                         // On success, getResult goes straight to the view. Other responses and
-                        // errors report null.
+                        // errors of the newest request report null.
                         if(latLngToNearbyWorkerBean.getCode() == 0 && latLngToNearbyWorkerBean.isSuccess()){
                             iSelectAddressToMapToCaView.getLatLngToNearbyWorker(latLngToNearbyWorkerBean.getResult());
                         }else{
@@ -226,6 +303,10 @@
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
+                        // A late failure must not clear the workers of a newer coordinate.
+                        if(nearbyWorkerRequest.isSuperseded(requestNumber)){
+                            return;
+                        }
                         iSelectAddressToMapToCaView.getLatLngToNearbyWorker(null);
                     }
                 });
